In `open`, turning the stored file into the bytes to serve is spread over a nullable `outputBytes` variable that is assigned twice and tested for null twice, plus an extra existence test that the size test already covers. This makes `open` hard to follow. Simplify it so that the payload is settled once, with the same bytes served and the same failures reported.

The middle of `open` decides what `outputBytes` is in stages. It starts as a `var` of type `ByteArray?`, filled from `FileCrypto.decryptToBytes` or set to null. If it is not null and the name ends in `.m3u8`, it is reassigned to the rewritten playlist, and only afterwards is null turned into the "Encrypted segment failed integrity check" report. A reader has to carry a mutable nullable value through all of this to learn that only decoding deliberately produces null. The condition `assetFile.exists() && assetFile.length() > 12L` also says more than it needs to, because `File.length()` returns 0 for a missing file and the size test alone already rejects that case.

I want the whole step in one private function, `loadPayload`, which returns either the final bytes or null. `open` then has a single `val outputBytes`, followed by the existing null check, which stays the only place that reports this failure. I considered reordering the code in place, with the null check straight after decoding and a second `val` for the rewritten bytes. That would remove the reassignment, but it would leave two similar byte arrays in scope in `open`, and the later lines could pick the wrong one. With the function, the undecorated bytes never reach `open`.

The scope of the `try` needs care. Today it covers the size test and the decoding, but not `HlsPlaylistRewrite.rewriteVariant`, so an exception from the rewrite leaves `open` instead of becoming null. Pulling the rewrite into the `try` would look tidy, but it would relabel a rewriting fault as a failed integrity check, so I keep it outside. I also pass `fileName` in rather than deriving it from `assetFile`, so the suffix test works on exactly the string it uses now.

Take a stored `seg0.ts` of 12 bytes. At present `length() > 12L` is false, `outputBytes` is null, the playlist branch is skipped, and `open` reports the integrity message and returns 0. With `loadPayload` the size test gives null, the function returns it at once, and `open` makes the same report and returns 0. For an `index.M3U8` that decodes successfully, the suffix matches in both versions because `ignoreCase` is true. The text is read as UTF-8, passed to `rewriteVariant` with `conceptId`, and encoded back to UTF-8, so the served bytes are identical.

Nothing else has to change, since the function is private and `open` keeps its signature. Tests should go through `open` and pin down four cases: a 12-byte file gives the integrity report and 0, a decodable segment is served unchanged, a playlist with an upper-case suffix is served rewritten, and an exception thrown while decoding ends in the same report rather than escaping. `FileCrypto` is probably a singleton, so these tests most likely need real encoded fixture files rather than an injected fake; that still has to be checked.

@@ -108,29 +108,7 @@
             return 0
         }
 
-        var outputBytes: ByteArray? = try {
-            // Files of 12 bytes or fewer, and any exception while decoding, give null, which is
-            // later reported as a failed integrity check.
-            if (assetFile.exists() && assetFile.length() > 12L) {
-                FileCrypto.decryptToBytes(assetFile)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-
-        // Playlists are rewritten before being handed to the player.
-        if (outputBytes != null &&
-            (fileName.endsWith(".m3u8", ignoreCase = true))
-        ) {
-            val text = String(outputBytes, Charsets.UTF_8)
-            outputBytes = HlsPlaylistRewrite.rewriteVariant(
-                text,
-                conceptId,
-            ).toByteArray(Charsets.UTF_8)
-        }
-
+        val outputBytes = loadPayload(assetFile, fileName, conceptId)
         if (outputBytes == null) {
             ErrorReporter.report("Encrypted segment failed integrity check")
             return 0
@@ -157,6 +135,23 @@
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
+    }
+
+    /**
+     * Returns the bytes to serve for a stored file. Files of 12 bytes or fewer, and any exception
+     * while decoding, give null, which open reports as a failed integrity check.
+     */
+    private fun loadPayload(assetFile: File, fileName: String, conceptId: String): ByteArray? {
+        val decoded = try {
+            if (assetFile.length() > 12L) FileCrypto.decryptToBytes(assetFile) else null
+        } catch (e: Exception) {
+            null
+        }
+        if (decoded == null || !fileName.endsWith(".m3u8", ignoreCase = true)) return decoded
+
+        // Playlists are rewritten before being handed to the player.
+        val text = String(decoded, Charsets.UTF_8)
+        return HlsPlaylistRewrite.rewriteVariant(text, conceptId).toByteArray(Charsets.UTF_8)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
